A producer that has several elements belonging together, such as a value and its timestamp, can only put them in SpscQueue one at a time. The consumer may take the first before the second is there, or the queue may fill up halfway and leave a torn group behind. We want a way to hand over a whole collection so that either all of it goes in, in order, or nothing does, and the consumer never finds only its beginning. A group larger than the queue should be rejected with an exception. While elements arrive, size must never be negative, and isEmpty must not overlook elements that are ready to poll.

The header comment sets out the protocol I have to work with: a null slot means free, offer writes the element and then advances producerIndex, and poll reads the slot, nulls it and advances consumerIndex. Everything is done in units of one element. The consumer goes by the slots and not by producerIndex, so an element can be taken from the moment its slot is filled.

That makes groups unsafe today. Take the queue built with capacity 3, which I know is rounded up to 4 slots and refuses a fifth element. With three slots taken, a producer that offers a value and then its timestamp gets true for the first and false for the second. The value is now in the queue alone, and the producer has no way to take it back, because polling belongs to the other thread. Even with enough room, the consumer can run between the two calls and find the value without its partner.

Callers could wrap each group in a holder object, but that changes the element type for everybody and costs an object per group for as long as it is queued. Asking size first does not help much either: it answers whether there is room, but not whether the consumer sees the pieces together. Any inherited bulk add probably goes element by element and so has the same fault. The queue itself knows the slots, so I put the operation here, as offerAll taking a Collection.

The key decision is the write order. Because the consumer goes by the slot at its own index, I write the group from its last element back to its first. Until the first slot is filled, the consumer is standing at a null slot at best, and finds nothing of the group. Once it sees the first element, all the others were written earlier and are there as well. Writing forwards and only publishing the index at the end would not do, since the index does not hold the consumer back.

For the room check I rely on the consumer freeing slots in order. If the slot of the group's last index is free, every slot between producerIndex and it is free too, so one read settles the question for the whole group. If that last index lies below producerLookAhead, even that read is unnecessary. In the example with three of 4 slots taken from index 0 on, a group of two starts at index 3 and ends at index 4, which falls on slot 0. That slot is still taken, so the answer is false and nothing has been written. After one poll it is free and the same call succeeds.

This shortcut only holds within a single lap of the buffer. A group of five in 4 slots would have its last index fall on its own first slot, which can be free while the group still cannot fit. So the length must be compared with m + 1 before the slot is looked at. I throw IllegalArgumentException there and do not return false, because false means try again later, and a producer that retries an impossible group would never finish. A group of exactly 4 is fine when the queue is empty: from index 0 it ends at index 3.

I leave producerLookAhead as it is when a group goes in. Its meaning is that slots of indexes below it are free, and filling some of them from the front does not spoil that for the indexes still ahead. A group may carry producerIndex beyond the limit; the next group whose last index is not below it looks at a slot, and a single offer checks again likewise. The field stays plain, so the new method has to be called from the same thread as offer, and the header should say so.

The elements need checking before the first write, since finding a null halfway would leave later slots filled with the index unmoved. Null is already refused for a single offer, and I use the same NullPointerException for groups. I copy the collection with toArray first. That gives me a fixed count, access from the end, and no chance that the elements checked differ from the elements written. The price is one short-lived array per call, which I accept. An empty collection returns true and touches nothing.

The change also reaches size. It returns producerIndex minus consumerIndex, and the consumer can get ahead of the producer's index. With a single offer into an empty queue, the element is written, the consumer polls it, consumerIndex is 1 and producerIndex is still 0, so the present line gives -1. With a group of three all polled before the index moves it would be -3. That was a narrow oddity before and groups widen it, so I bound the result at zero. Both cases then give 0.

The bounded count is still an undercount for a moment. If one of three elements has been polled and the index has not moved yet, size gives 0 while two are waiting. I could avoid that by publishing the index before the first element, but then size and isEmpty would announce elements that poll cannot deliver yet, and a consumer that trusts isEmpty would get null. Counting late is the safer error, and it corrects itself as soon as the index is published.

For isEmpty an undercount matters more, because a consumer may loop on it. The present comparison for equality gives false for indexes 0 and 1, which happens to be right in the middle of a group and is wrong after a single element has been taken. Simply testing for less or equal would turn that round and stop a loop mid-group. So when the indexes show nothing, I let the slot at the consumer index decide: filled means not empty. The slot alone would not be enough either, since it is cleared before consumerIndex moves, and another thread could then see a null slot with more elements behind it. An element whose slot is filled but whose index is still due now counts as present, where equal indexes report empty today.

When nothing is in flight the answers do not move. After four elements in and four out, the indexes are equal and the slot is null, so isEmpty is true; with four in and none out, size is 4. Existing callers use only the single-element methods, and what they assert about refusal, reuse of a freed slot and emptiness should keep holding.

Tests should pin down that a group comes out in iteration order, also when it wraps round the end of the buffer; that a group of two is refused with three of 4 slots taken and leaves size at 3; that five elements throw, and that a null inside a group throws and leaves the queue empty. A two-thread run is worth having too: the producer hands over pairs, and the consumer asserts that whenever it polls a first half, the very next poll returns the second.

@@ -2,11 +2,13 @@
  * Bounded queue for one producer thread and one consumer thread over the shared slot array, where
  * a null slot means free. offer writes the element and then advances producerIndex; poll reads the
  * slot, nulls it and advances consumerIndex. The producer keeps a look-ahead limit so that most
- * offers skip the full check. producerLookAhead is a plain field, so offer must stay on a single
- * thread, and likewise poll.
+ * offers skip the full check. offerAll writes a group from its last element to its first, so the
+ * consumer finds either nothing of the group or all of it. producerLookAhead is a plain field, so
+ * offer and offerAll must stay on one and the same thread, and poll likewise on a single one.
  */
 package rx.internal.util.atomic;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -18,7 +20,8 @@
     final AtomicLong producerIndex;//生产者索引
 
     /**
-     * Slots of indexes below this are known to be free, so offer need not inspect them.
+     * Slots of indexes below this are known to be free, so offer and offerAll need not inspect
+     * them. A group may carry producerIndex past this limit; the slots are then checked again.
      */
     long producerLookAhead;//生产者预读上限
 
@@ -52,9 +55,23 @@
         producerIndex.lazySet(v);
     }
 
+    /**
+     * Tells whether the slots of count indexes from pIndex on are all free. The count must be
+     * between 1 and the number of slots. The consumer frees slots in order, so a free last slot
+     * means that the ones before it are free as well.
+     */
+    private boolean hasRoomFor(AtomicReferenceArray<E> lb, int m, long pIndex, int count) {
+        long lastIndex = pIndex + count - 1;
+        return lastIndex < producerLookAhead || lvElement(lb, calcElementOffset(lastIndex, m)) == null;
+    }
+
     @Override
     public boolean isEmpty() {
-        return lvProducerIndex() == lvConsumerIndex();
+        // The consumer can overtake producerIndex, because poll goes by the slots and the index is
+        // published after them. So when the indexes show nothing, the consumer's slot decides.
+        // The slot alone is not enough, as poll clears it before it advances consumerIndex.
+        final long cIndex = lvConsumerIndex();
+        return lvProducerIndex() <= cIndex && lvElement(calcElementOffset(cIndex)) == null;
     }
 
     @Override
@@ -92,6 +109,51 @@
         return true;
     }
 
+    /**
+     * Adds all the given elements in iteration order, or none of them. A consumer that finds the
+     * first element of the group also finds the rest. To be called from the producer thread only.
+     *
+     * @param elements the group to add; an empty one is accepted and changes nothing
+     * @return false if there are not enough free slots at the moment
+     * @throws NullPointerException if one of the elements is null
+     * @throws IllegalArgumentException if the group has more elements than the queue has slots
+     */
+    @SuppressWarnings("unchecked")
+    public boolean offerAll(Collection<? extends E> elements) {
+        // Works on a copy, so that the elements written are the ones that were checked.
+        final Object[] group = elements.toArray();
+        for (Object e : group) {
+            if(null == e){
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+
+        final AtomicReferenceArray<E> lb = buffer;
+        final int m = mask;
+        final int count = group.length;
+
+        // Such a group can never fit, so false would only invite endless retries.
+        if (count > m + 1) {
+            throw new IllegalArgumentException("Group of " + count + " exceeds the " + (m + 1) + " slots");
+        }
+        if (count == 0) {
+            return true;
+        }
+
+        final long pIndex = producerIndex.get();
+        if (!hasRoomFor(lb, m, pIndex, count)) {
+            return false;
+        }
+
+        // Last element first: the consumer waits at the slot of the first one, which is filled
+        // only when all the others are in place.
+        for (int i = count - 1; i >= 0; i--) {
+            soElement(lb, calcElementOffset(pIndex + i, m), (E) group[i]);
+        }
+        soProducerIndex(pIndex + count);
+        return true;
+    }
+
     @Override
     public E peek() {
         return lvElement(calcElementOffset(consumerIndex.get()));
@@ -126,7 +188,10 @@
             final long currentProdIndex = lvProducerIndex();
             final long currentConsIndex = lvConsumerIndex();
             if(consumerIndexBefore == currentConsIndex){
-                return (int)(currentProdIndex- currentConsIndex);
+                // Elements can be polled before producerIndex counts them, which would make the
+                // difference negative for a moment. Until the index is published, the elements
+                // just written are left out of the count.
+                return (int)Math.max(0L, currentProdIndex - currentConsIndex);
             }else {
                 consumerIndexBefore = currentConsIndex;
             }
